When the operation screen opened from the order list closes, the list still shows the orders as they were loaded, so a record just changed there keeps its old state until the dialog is reopened. The list should reload from the first page every time the user comes back.

Paging has flaws of its own. If the first page fails, the retry skips it and asks for the second. Reaching the bottom after a short last page still requests another page. When the last page comes back empty, the end-of-data line never appears. A record with an unreadable field also shifts which order a tapped row opens.

Today the first page is fetched by an anonymous thread in onCreate. Every later page comes from a second copy of the same logic inside MyOnScrollListener.onScroll. The listener keeps the page counter as its own field, nextPage, and that counter starts at 1 on the assumption that page 0 always arrives. Both threads call DataService.getData. As a side effect, getData appends each record's map straight into mList from the worker thread, while the display strings go to data later through mHandler on the main thread. None of this can be restarted. There is no way to clear the list, rewind the page counter and start over. I need that to refresh after the operation screen closes, because that screen is handed the order's data_state and presumably changes it.

The first fix follows from that. Page loading has to live in one place on the activity, with the page number, the end state and the busy flags as activity fields, so that onCreate, the scroll listener and a reload all go through the same path. I am adding a loadPage method. It marks finish as false, clears failed, shows the footer if it is not already attached, and runs the download of nextPage on a worker thread. The 300 ms pause applies only to pages after the first, as it does now. nextPage moves to the activity and starts at 0. The handler advances it to the returned page plus one, and only on success.

That also mends the first-page failure. Today, if page 0 fails, mHandler sets failed, and the next touch scroll frees finish. The listener then asks for nextPage, which is still 1. Records 1 to 20 are never shown, and the counter text in the rows starts at 21. With the counter owned by the activity and moved only by the handler on success, a failed page 0 leaves nextPage at 0, and the retry asks for page 0 again.

To restart, I need to know which results belong to the current list. A page download may still be in flight when the operation screen closes. If its result arrived after the reload, it would be appended to the fresh list. So each load carries a generation number in arg1 of its message, with the page number in arg2. reloadOrders increments loadGeneration before starting the new page 0, and the handler drops any message whose arg1 no longer matches. I prefer this to trying to cancel the thread: CNet.download_orders is probably a blocking call with no cancel hook, and the worker thread has no other state to undo.

The generation check only works if the worker no longer writes into mList directly. A stale thread could otherwise still push its records into a list that was just cleared. So I am adding getPage, which takes the list to fill as a parameter. loadPage hands it a fresh local list, and the handler appends that list to mList together with the strings, in the same message, on the main thread. getData stays with its current signature and simply delegates to getPage with mList, so anything that calls it still gets the same side effect. mList remains a synchronized list for that reason, and I am rewording its comment. The shared JSONObject field r is also written by every worker thread. Two generations can now overlap, so getPage parses into a local object instead.

While I am in the parsing loop, I am fixing the misalignment between data and mList. At present the display string is added to the page's list before the map is built. If, say, "BID3" is missing, record 3's text appears as a row, but its map never reaches mList. From then on, row 4 maps to record 5's entry, and btn_op would open the wrong order for every later row on the page. In getPage the string and the map are both built first and appended together at the end of the try block. A record with any unreadable key is then skipped entirely, and the i-th row always belongs to the i-th map. The display counter still uses the server index, i + TPage * 20, so a skipped record leaves a visible gap in the numbering instead of renumbering the rest.

The end of the data is handled in three different ways today, which I want to unify. A page with fewer than 20 records gets the marker appended and travels as SUCCESS_GET_DATA. That sets finish back to true, so reaching the bottom again fetches the next page, which is empty. An empty page beyond page 0 travels as SUCCESS_END, and the handler only removes the footer without adding the marker. An empty page 0 is sent as SUCCESS_GET_DATA by the onCreate thread, so there the marker does show.

Take page 0 full with 20 records and page 1 with 7. Today that gives 28 rows including the marker, a wasted request for page 2 at the bottom, and finish left false forever. Now take page 0 full and page 1 empty. Today that gives 20 rows and no marker at all.

Under the new handler, both SUCCESS_GET_DATA and SUCCESS_END append the page's strings and records. An allLoaded flag is set whenever the last string of the page is the marker. The scroll listener then calls loadPage only while finish is true, failed is false and allLoaded is false. The first example gives the same 28 rows but no further request. The second gives 20 rows followed by the marker.

The worker still sends SUCCESS_END for a page that came back with no records and the marker first, the same test as before, so the constant keeps its meaning. The page 0 load now follows that rule too, which changes the code but not the outcome: its marker is appended either way.

A page of 20 whose records all fail to parse returns an empty string list. I let that go out as SUCCESS_GET_DATA so paging continues. Classifying by the record list alone would wrongly end the data there.

The reload itself hangs off the operation screen. btn_op now starts sDlg_orders_opup with startActivityForResult and a request code. onActivityResult reloads whenever that code comes back, whatever the result code. I do not know whether the operation screen sets a result, and a cancelled close should still show current data. The reload increments the generation, clears data and mList, notifies the adapter, empties sel_position, clears the highlight on the visible children, resets nextPage and allLoaded, and calls loadPage. sel_position has to be cleared, because a position from the old list could point at a different order in the new one. The existing bound check against mList.size() would only catch positions past the end.

There is a call-order trap in onCreate. setOnScrollListener probably invokes onScroll once right away with an empty list, where lastItem and totalItemCount are both 0. Today that is harmless because finish was already set to false before the page 0 thread started. loadPage also adds the footer, and the footer is only inflated after the old thread block. So the first loadPage call goes after the footer is attached and detached around setAdapter, but still before setOnScrollListener. That way finish is already false when that first onScroll arrives. reloadOrders is safe for the same reason: it calls loadPage synchronously right after notifyDataSetChanged, before the next layout pass can report the empty list to the listener.

The handler's FAIL_GET_DATA branch keeps its toast and still sets failed. The listener's onScrollStateChanged keeps freeing finish on the next touch scroll. The footer removal in both branches now checks getFooterViewsCount, since a reload may find the footer already attached from an abandoned load. The unchecked-cast suppression goes away because the message now carries a small PageResult holder instead of a raw list. The header comment at the top and the comment on the message constants both describe the old flow, and I am rewriting them.

A test through the activity should pin down four behaviours. A failed first download is retried as page 0. After a page with fewer than 20 records, no further page is requested. An empty page after a full one appends the marker row. And after a record with a missing field, each remaining row still opens the order its text shows. It should also check that closing sDlg_orders_opup clears the list and loads page 0 again, and that a page finishing after that reload is not appended.

@@ -1,11 +1,13 @@
 /*
  * Lists a customer's orders twenty at a time and lets the user pick one to pass on to
  * sDlg_orders_opup. onCreate reads the filter values from the intent extras and starts the
- * download of page 0. MyOnScrollListener asks for each further page when the last row comes into
- * view. Both run DataService.getData on a worker thread, which fills mList with each record's
- * fields and returns display strings, and mHandler adds those strings to data on the main thread.
- * The finish and failed flags are shared by the listener and the handler, so that one page
- * download runs at a time.
+ * download of page 0 through loadPage, and MyOnScrollListener calls loadPage again for each
+ * further page when the last row comes into view. loadPage runs DataService.getPage on a worker
+ * thread, which returns the display strings together with the matching records, and mHandler
+ * appends both to data and mList on the main thread. When sDlg_orders_opup closes, the list is
+ * cleared and read again from page 0, since the order shown there may have changed. The finish
+ * and failed flags are shared by the listener and the handler, so that one page download runs at
+ * a time, and loadGeneration lets the handler drop pages of a list that has since been reloaded.
  */
 package com.eldeno.dlg;
 
@@ -65,6 +67,27 @@
 	 * 标志，上一页下载失败，用户再滑动时重新加载
 	 */
 	private boolean failed = false;
+	/**
+	 * The page the next load asks for. It advances only when a page arrives, so a failed page,
+	 * page 0 included, is asked for again.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Set once a page ends with the end marker; no further page is asked for after that.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Raised on every reload; mHandler drops results of loads started before it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Request code for sDlg_orders_opup; the list is reloaded when it returns.
+	 */
+	private static final int REQUEST_OPUP = 1;
+	/**
+	 * 表示已取完全部数据的最后一行
+	 */
+	private static final String END_MARKER = "已显示全部数据";
 	private Button btn_op;
 	private ImageView iv_back;// 返回按钮
 	private String CID;// 客户号
@@ -142,7 +165,8 @@
 					bundle.putString("data_state", mList.get(i).get("data_state"));
 					bundle.putString("OTime", mList.get(i).get("OTime"));
 					temp.putExtras(bundle);
-					startActivity(temp);
+					// 操作页面关闭后重新加载列表
+					startActivityForResult(temp, REQUEST_OPUP);
 				}
 			}
 		});
@@ -152,20 +176,8 @@
 		service = new DataService();
 
 		data = new ArrayList<String>();
-		// 加载线程与主线程都会用到
+		// mHandler fills it on the main thread; getData may still append to it from other threads
 		mList = Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
-		
-		// Page 0 is loaded on a worker thread and handed to mHandler like the later pages, which
-		// come from MyOnScrollListener starting at page 1; finish blocks them until page 0 is in.
-		finish = false;
-		new Thread() {
-			public void run() {
-				List<String> result = service.getData(CID, T_content, T_remark, EID,
-						T_year, T_month, T_day, 0);
-				mHandler.sendMessage(mHandler.obtainMessage(
-						result == null ? FAIL_GET_DATA : SUCCESS_GET_DATA, result));
-			}
-		}.start();
 		adapter = new ArrayAdapter<String>(this, R.layout.item_orders_op,
 				R.id.tv_info, data);
 		footer = View.inflate(this, R.layout.footer_orders_op, null);
@@ -182,6 +194,11 @@
 		 */
 		listview.removeFooterView(footer);
 
+		// Page 0 goes through the same path as the later pages. It starts before the scroll
+		// listener is set, so finish is already false when the listener first reports the
+		// empty list.
+		loadPage();
+
 		// 添加滚动监听
 		listview.setOnScrollListener(new MyOnScrollListener());
 
@@ -211,6 +228,78 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// 操作页面可能修改了订单，返回后从第一页重新加载
+		if (requestCode == REQUEST_OPUP) {
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Clears the list and the selection and loads it again from page 0. A load still running
+	 * from before is left to finish, but its result is dropped by mHandler.
+	 */
+	private void reloadOrders() {
+		loadGeneration++;
+		data.clear();
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		sel_position = "";
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			listview.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+		nextPage = 0;
+		allLoaded = false;
+		loadPage();
+	}
+
+	/**
+	 * Downloads nextPage on a worker thread and hands the strings and records to mHandler,
+	 * tagged with the current loadGeneration in arg1 and the page in arg2.
+	 */
+	private void loadPage() {
+		finish = false;
+		failed = false;
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footer);
+		}
+		final int page = nextPage;
+		final int generation = loadGeneration;
+		new Thread() {
+			public void run() {
+				// 第一页以外延时300毫秒
+				if (page > 0) {
+					SystemClock.sleep(300);
+				}
+				PageResult result = new PageResult();
+				result.records = new ArrayList<HashMap<String, String>>();
+				result.lines = service.getPage(CID, T_content, T_remark, EID,
+						T_year, T_month, T_day, page, result.records);
+				int what;
+				if (result.lines == null) {
+					what = FAIL_GET_DATA;
+				} else if (result.records.isEmpty() && !result.lines.isEmpty()
+						&& result.lines.get(0).equals(END_MARKER)) {
+					what = SUCCESS_END;
+				} else {
+					what = SUCCESS_GET_DATA;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(what, generation,
+						page, result));
+			}
+		}.start();
+	}
+
+	/**
+	 * One downloaded page: the display strings and the records behind them, in the same order.
+	 */
+	private static final class PageResult {
+		List<String> lines;
+		List<HashMap<String, String>> records;
+	}
+
 	/**
 	 * 从服务器获取订单数据
 	 */
@@ -218,63 +307,74 @@
 
 		/**
 		 * Fetches page TPage and returns one display string per record. As a side effect it
-		 * appends each record's fields to mList. The JSON holds "rows", "total_rows" and
-		 * per-record keys suffixed 1..rows. If the download fails or does not parse, null is
-		 * returned: that is no end of the data.
+		 * appends each record's fields to mList. See getPage for the format and the results.
 		 */
 		public List<String> getData(String T_CID, String Content, String Remark,
 				String search_EID, String T_year, String T_month,
 				String T_day, int TPage) {
-			
+			return getPage(T_CID, Content, Remark, search_EID, T_year, T_month,
+					T_day, TPage, mList);
+		}
+
+		/**
+		 * Fetches page TPage, returns one display string per record and appends each record's
+		 * fields to records. The JSON holds "rows", "total_rows" and per-record keys suffixed
+		 * 1..rows. If the download fails or does not parse, null is returned: that is no end of
+		 * the data.
+		 */
+		public List<String> getPage(String T_CID, String Content, String Remark,
+				String search_EID, String T_year, String T_month,
+				String T_day, int TPage, List<HashMap<String, String>> records) {
+
 			int rows = 0;
 			List<String> data = new ArrayList<String>();
+			JSONObject json;
 
 			String temp_order = CNet.download_orders(T_CID, Content, Remark,
 					search_EID, Data_state, T_year, T_month, T_day, TPage + "");
 			try {
-				r = new JSONObject(temp_order);
-				rows = Integer.valueOf(r.getString("rows"));
+				json = new JSONObject(temp_order);
+				rows = Integer.valueOf(json.getString("rows"));
 			} catch (Exception e) {
 				return null;
 			}
-			
+
 			if (rows != 0) {
 				// 用于显示内容
 				for (int i = 1; i < rows + 1; i++) {
-					// An exception while reading any key ends the work on that record, and the
-					// loop goes on with the next one.
+					// An exception while reading any key drops the whole record, its string and
+					// its fields alike, so the i-th string always belongs to the i-th record.
 					try {
 						// The counter numbers records across pages: on page 1, record 3 shows as
 						// number 23, since 3 + 1 * 20.
 						String c = "第" + (i + TPage * 20) + "条,共"
-								+ r.getString("total_rows") + "条\n";
-						c += "     客户编号:    " + r.getString("CID" + i) + "\n";
-						c += "     购买内容:    " + r.getString("Content" + i) + "\n";
-						c += "     备注:    " + r.getString("ORemark" + i) + "\n";
+								+ json.getString("total_rows") + "条\n";
+						c += "     客户编号:    " + json.getString("CID" + i) + "\n";
+						c += "     购买内容:    " + json.getString("Content" + i) + "\n";
+						c += "     备注:    " + json.getString("ORemark" + i) + "\n";
 						c += "     购买金额:    " + "¥"
-								+ r.getString("totalprice" + i) + "圆\n";
-						c += "     购买时间:   " + r.getString("OTime" + i)
+								+ json.getString("totalprice" + i) + "圆\n";
+						c += "     购买时间:   " + json.getString("OTime" + i)
 								+ "\n";
 						c += "-----数据状态："
-								+ r.getString("state" + i);
+								+ json.getString("state" + i);
 						c += "--------";
-						// 把数据加到data里
-						data.add(c);
 
 						// 用于保存订单信息
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						// 为每一条记录设置唯一标志
-						hashMap.put("ONo", r.getString("ONo" + i));
-						hashMap.put("BID", r.getString("BID" + i));
-						hashMap.put("EID", r.getString("EID" + i));
-						hashMap.put("CID", r.getString("CID" + i));
-						hashMap.put("Content", r.getString("Content" + i));
-						hashMap.put("ORemark", r.getString("ORemark" + i));
-						hashMap.put("totalprice", r.getString("totalprice" + i));
-						hashMap.put("data_state", r.getString("state" + i));
-						hashMap.put("OTime", r.getString("OTime" + i));
-						// 把信息添加到List
-						mList.add(hashMap);
+						hashMap.put("ONo", json.getString("ONo" + i));
+						hashMap.put("BID", json.getString("BID" + i));
+						hashMap.put("EID", json.getString("EID" + i));
+						hashMap.put("CID", json.getString("CID" + i));
+						hashMap.put("Content", json.getString("Content" + i));
+						hashMap.put("ORemark", json.getString("ORemark" + i));
+						hashMap.put("totalprice", json.getString("totalprice" + i));
+						hashMap.put("data_state", json.getString("state" + i));
+						hashMap.put("OTime", json.getString("OTime" + i));
+						// 把数据和信息一起添加
+						data.add(c);
+						records.add(hashMap);
 					} catch (Exception e) {
 					}
 				}
@@ -282,12 +382,12 @@
 				if (rows != 20) {
 					// A page with 7 records returns 8 strings with the marker last; a full page of
 					// 20 gets no marker, so another page is still asked for.
-					data.add("已显示全部数据");
+					data.add(END_MARKER);
 				}
 			} else {
 				// An empty page returns only the marker, the one case where the marker is the
-				// first element; the scroll listener tests for this to send SUCCESS_END.
-				data.add("已显示全部数据");
+				// first element; loadPage tests for this to send SUCCESS_END.
+				data.add(END_MARKER);
 
 			}
 			return data;
@@ -302,11 +402,6 @@
 
 		private int countPage = 2;
 		private int pageSize = 20;
-		/**
-		 * Starts at 1 because onCreate already fetches page 0. It advances only after a download
-		 * returns a result, so after a failure the retry asks for the same page.
-		 */
-		private int nextPage = 1;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -330,46 +425,10 @@
 
 			if (lastItem == totalItemCount) { // 如果滚动的最后一个条目可见的时候
 
-				// finish blocks overlapping loads. It is set back to true on SUCCESS_GET_DATA,
-				// and after FAIL_GET_DATA by the user's next scroll, so after SUCCESS_END no
-				// further page is ever requested.
-				if (finish) { //
-					finish = false;
-
-					listview.addFooterView(footer);
-					// 重新从服务器获取数据
-					new Thread() {
-						public void run() {
-
-							// 延时300毫秒
-							SystemClock.sleep(300);
-							// 从服务器获取数据
-
-							List<String> result = service.getData(CID,
-									T_content, T_remark, EID, T_year, T_month,
-									T_day, nextPage);
-							if (result == null) {
-								mHandler.sendEmptyMessage(FAIL_GET_DATA);
-								return;
-							}
-							// A short page that holds records still goes out as SUCCESS_GET_DATA
-							// and resets finish. The next time the bottom is reached, the empty
-							// page after it is fetched and ends here.
-							if (!(result.get(0).equals("已显示全部数据"))) {
-								nextPage++;
-								Message msg = new Message();
-								msg.what = SUCCESS_GET_DATA;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							} else {
-								nextPage++;
-								Message msg = new Message();
-								msg.what = SUCCESS_END;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}.start();
+				// finish blocks overlapping loads, failed holds a retry until the user's next
+				// touch scroll, and allLoaded stops paging once a page has ended with the marker.
+				if (finish && !failed && !allLoaded) {
+					loadPage();
 				}
 			}
 		}
@@ -378,41 +437,48 @@
 	// 消息类型：数据已全部加载 / 获取到新数据
 	protected static final int SUCCESS_END = 1;
 	/**
-	 * These message codes are shared by both load threads and mHandler; the page 0 thread sends
-	 * only SUCCESS_GET_DATA or FAIL_GET_DATA.
+	 * These message codes are sent by loadPage's thread, for every page alike, with the load
+	 * generation in arg1, the page in arg2 and a PageResult in obj.
 	 */
 	protected static final int SUCCESS_GET_DATA = 0;
 	protected static final int FAIL_GET_DATA = 2;
 
 	/**
 	 * Built during field initialization on the main thread, so handleMessage runs there and can
-	 * touch data, the adapter and the list views.
+	 * touch data, mList, the adapter and the list views.
 	 */
 	private Handler mHandler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+
+			// A load started before the last reload belongs to the old list.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case SUCCESS_GET_DATA:
-				ArrayList<String> result = (ArrayList<String>) msg.obj;
-				// The new rows are appended below the old ones. finish is set back to true only
-				// here, which lets the next page be asked for.
-				data.addAll(result);
+			case SUCCESS_END:
+				PageResult result = (PageResult) msg.obj;
+				// The new rows and their records are appended below the old ones, the marker
+				// included, so an empty last page still shows that all data is in.
+				data.addAll(result.lines);
+				mList.addAll(result.records);
 				adapter.notifyDataSetChanged();
+				nextPage = msg.arg2 + 1;
+				allLoaded = !result.lines.isEmpty()
+						&& result.lines.get(result.lines.size() - 1).equals(END_MARKER);
 				finish = true;
 				// 有底部视图时将其移除
 				if (listview.getFooterViewsCount() > 0) {
 					listview.removeFooterView(footer);
 				}
 				break;
-			case SUCCESS_END:
-				// Only the footer is removed; this result's marker string is not added to data.
-				listview.removeFooterView(footer); // 移除底部的视图
-				break;
 			// A failed page is not the end: the next scroll by the user asks for it again.
 			case FAIL_GET_DATA:
-				listview.removeFooterView(footer);
+				if (listview.getFooterViewsCount() > 0) {
+					listview.removeFooterView(footer);
+				}
 				// onScrollStateChanged reads this flag and frees finish on the next touch scroll.
 				failed = true;
 				Toast.makeText(getBaseContext(), "订单下载失败，请滑动重试",
